On the physical development page, every successful load puts another summary header on top of the list. If the page loads twice while the same list is on screen, the user sees two summary blocks, and the first still holds the old figures. There should be exactly one header per list, always carrying the figures from the latest successful load. If the list is set up again, it must get its own header. The handling of a result should also separate what is set up once from what is redone on each load. Rows, their order and the empty case stay as they are.

The fault is in how doUpdateUI treats a result. It constructs a new OverallValueLayout, binds comprehensiveSummary to it and passes it to mAdapter.addHeaderView, and it does so unconditionally. Its own comment says as much: a new header view is added on each successful load. Nothing remembers the view from the previous load, so nothing can update it or take it away. The rows are different: they are collected into a fresh list each time and handed to mRecyclerViewHelper.

Take two loads into the same adapter, the first with summary A and the second with summary B. Under the present lines the first load adds a header bound to A, and the second adds another bound to B. The adapter then holds two headers, and the one showing A is out of date. A third load makes three. Under the new lines the first load creates and attaches one header bound to A, and the second calls bindData with B on that same view. The count stays at one and the figures are B's.

How often this happens depends on who calls bindDatas again. That method is public, so a refresh or retry path in the inherited code probably uses it, though that still has to be checked. A failure followed by a success is harmless even today, because only success reaches doUpdateUI. The trouble needs two successes against one adapter, and the handler ought to cope with that whoever triggers it.

I keep the attached header in a field, mSummaryHeaderView, and let a null value mean that the current adapter has none yet. One alternative is to remove the old header and add a new one on each load. That discards a view which is perfectly usable and makes the list lay its header out again for what is only a change of numbers. Rebinding is the smaller operation and uses bindData, which this code already calls.

Another alternative is to create the header in initViews beside the adapter. I decide against it because the summary is not known at that point, so an unbound block would be attached before any data arrives and would probably appear during loading or after a failed first request. Creating it on the first success keeps today's timing: no result, no header.

The field brings one hazard of its own. initViews builds a new QualitySummaryPhysicalAdapter every time it runs, and the activity creates this fragment per tab position through newInstance, so its view is probably sometimes torn down and rebuilt while the fragment object survives. If the field kept the old view, the next load would rebind a header that belongs to the previous adapter and the new list would show none. I therefore clear the field right where the new adapter is assigned, ahead of super.initViews(), in case the inherited setup starts a load itself.

The order inside the first-load path matters too. I bind the view, attach it, call setHeaderAndEmpty(true), and only then store it in the field. If binding or attaching throws, the field is still null and the next success tries again from the start. Storing it earlier could leave a reference to a view that never reached the adapter, and every later load would quietly update something off screen. setHeaderAndEmpty(true) belongs to the same one-time step, since it is a setting on the adapter and needs no repeating per load.

With that in place doUpdateUI has two distinct jobs, and I want its shape to say so. updateSummaryHeader owns the view that lives as long as the adapter, and buildPhysicalRows turns the reference data into a list without touching any view. doUpdateUI calls the first and then gives the result of the second to handleDataSuccess. The header is still handled before the rows reach the helper, which is the present order, and result.wrapper is still dereferenced without a check.

The row logic keeps its meaning. With three physical items the list has four entries, one of type 2 followed by three of type 3, both before and after. With referenceData null the list is empty, handleDataSuccess still receives it, and only the header is shown. I give the two numbers names, VIEW_TYPE_SECTION and VIEW_TYPE_PHYSICAL_ITEM, because the builder now stands apart and should read without a comment decoding its literals. The values stay 2 and 3, since the adapter presumably switches on them.

One assumption needs checking before this goes in: bindData on OverallValueLayout must be safe to call twice on the same instance. So far each instance is bound once. If it only sets texts and values, rebinding is fine. If it appends child views, or skips fields that are absent from the new summary, something from the first load could linger, and that class would have to reset itself first.

A test should pin the header count and the bound summary together. Two successful results delivered to one fragment should leave a single header showing the second summary. Running initViews again and delivering one more result should give the new adapter exactly one header, which guards the clearing of the field. A failure before the first success should leave no header, and the success after it should add one.

For the rows I would check three items, an empty item list and a missing referenceData, comparing viewType and physicalDevelopmentDTO position by position. A pair of loads that goes from three items to none is worth including as well, because it shows the header surviving with fresh figures while the second list handed to the helper is empty. Callers see no difference in how the fragment is created; the only visible change is that repeated loads no longer stack summaries.

@@ -3,7 +3,8 @@
  * detail fragment. A header built from the comprehensive summary goes on top, followed by one
  * section row and one row per physical item when such items exist. mAdapter is set before
  * super.initViews() runs, and bindDatas sends its request through the inherited
- * mRecyclerViewHelper, whose success and failure handlers receive the outcome.
+ * mRecyclerViewHelper, whose success and failure handlers receive the outcome. The first load that
+ * succeeds creates the header for the current adapter, and each later one rebinds that same view.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
@@ -25,8 +26,15 @@
     private static final String PARAM_EVAID = "PARAM_EVAID";
     private static final String PARAM_ITEMID = "PARAM_ITEMID";
 
+    // Values of QualitySumDetailEntity.viewType used here: the section row and one physical item.
+    private static final int VIEW_TYPE_SECTION = 2;
+    private static final int VIEW_TYPE_PHYSICAL_ITEM = 3;
+
     private String mItemId;
     private String mEvaId;
+
+    // The header attached to the current mAdapter, or null while that adapter has none.
+    private OverallValueLayout mSummaryHeaderView;
 
     public static QualitySummaryPhysicalDetailFragment newInstance(String itemId, String evaId) {
         Bundle args = new Bundle();
@@ -56,6 +64,9 @@
         // mAdapter is assigned before super.initViews(), so anything the inherited setup does with
         // mAdapter finds this adapter instead of null.
         mAdapter = new QualitySummaryPhysicalAdapter(getContext());
+        // A header kept from an earlier adapter does not belong to this one, so the next
+        // successful load has to create its own.
+        mSummaryHeaderView = null;
         super.initViews();
     }
 
@@ -77,17 +88,37 @@
     }
 
     /**
-     * A new header view is built from comprehensiveSummary and added on each successful load;
-     * result.wrapper is dereferenced without a null check.
+     * Shows one successful load: the header is brought up to date first, then the rows go to the
+     * helper. result.wrapper is dereferenced without a null check.
      */
     private void doUpdateUI(RE_QualitySummaryDetail result) {
+        updateSummaryHeader(result);
+        mRecyclerViewHelper.handleDataSuccess(buildPhysicalRows(result.wrapper.referenceData));
+    }
+
+    /**
+     * Binds comprehensiveSummary to the one header of the current adapter. The view is created and
+     * attached by the first successful load; later loads only rebind it.
+     */
+    private void updateSummaryHeader(RE_QualitySummaryDetail result) {
+        if (mSummaryHeaderView != null) {
+            mSummaryHeaderView.bindData(result.wrapper.comprehensiveSummary);
+            return;
+        }
+
         OverallValueLayout headerView = new OverallValueLayout(getContext());
         headerView.bindData(result.wrapper.comprehensiveSummary);
         mAdapter.addHeaderView(headerView);
         mAdapter.setHeaderAndEmpty(true);
+        // Stored only after it is attached, so a non-null field means the adapter has its header.
+        mSummaryHeaderView = headerView;
+    }
 
-        RE_QualitySummaryDetail.WrapperBean.ReferenceDataBean referenceDataBean = result.wrapper.referenceData;
-
+    /**
+     * Builds the rows shown below the header; touches no view and returns a new list every time.
+     */
+    private List<QualitySumDetailEntity> buildPhysicalRows(
+            RE_QualitySummaryDetail.WrapperBean.ReferenceDataBean referenceDataBean) {
         List<QualitySumDetailEntity> datas = new ArrayList<>();
 
         // The health section is empty if any link in the chain is null or the item list is empty,
@@ -98,19 +129,19 @@
 
         if (!emptyHealthData) {
             QualitySumDetailEntity healthEntity = new QualitySumDetailEntity();
-            // Type 2 is one section row placed before the items, and each item becomes a type 3
-            // row; three physical items give four entries: one type 2, then three type 3.
-            healthEntity.viewType = 2;
+            // One section row is placed before the items, and each item becomes a row of its own;
+            // three physical items give four entries.
+            healthEntity.viewType = VIEW_TYPE_SECTION;
             datas.add(healthEntity);
 
             for (int i = 0; i < referenceDataBean.stuReferenceData.physicalItemList.size(); i++) {
                 QualitySumDetailEntity itemEntity = new QualitySumDetailEntity();
                 itemEntity.physicalDevelopmentDTO = referenceDataBean.stuReferenceData.physicalItemList.get(i);
-                itemEntity.viewType = 3;
+                itemEntity.viewType = VIEW_TYPE_PHYSICAL_ITEM;
                 datas.add(itemEntity);
             }
         }
 
-        mRecyclerViewHelper.handleDataSuccess(datas);
+        return datas;
     }
 }
